While a preview position is set on the main board, the snapshot shows the preview's pieces, but its turn text still describes the live game. Someone stepping back one move can see a position with Black to play and be told it is White's turn. The live-or-preview choice is also repeated field by field, which is how this one was missed. A preview snapshot should describe the turn of the position it shows, and the two cases should each be settled in one place. Every other snapshot value, live or preview, must stay as it is.

The snapshot builder has two modes. Either an override position is set and the board shows a copy of it, or there is none and the board shows the model's own position. At present the mode is held in a local called `hasOverride`, and nearly every field consults it separately: the path, targets, occupied targets, occupied squares, arrows, markers, selection, hover, finished flag, input flag, finished text, drag sources and the `BoardDiff`. Each line has to remember the question for itself.

One line does not ask it. `resolveLabel()` takes no argument, reads `model.getPosition()` and hands that to `labelSource.describeTurn`. So the piece list comes from `currentPosition`, which is the override copy during a preview, while the turn text comes from the live game. Both end up in the same `BoardView`, and they can contradict each other.

Take a live game where White is to move and a preview of the position one move earlier, where Black is to move. Under the present lines `currentPosition` is the earlier position, the pieces are drawn from it, and `describeTurn` receives the live position, so the text is about White. With the new lines `resolveLabel(currentPosition)` receives the copy that supplied the pieces, and the text is about Black. With no override, `currentPosition` is what `model.getPosition()` returned, so the live text is the same as before.

I read this as an oversight rather than a choice. The present comment on the builder lists what an override changes, namely the finished flag, the input flag, the `BoardDiff` and the finished text, and it says nothing of the turn text staying with the live game. The label source is an `AccessibilityDescriber`, so the text probably reaches people who cannot check it against the picture. For them a wrong turn is worse than for someone who sees the board.

The smallest cure would be to pass `currentPosition` into `resolveLabel` and stop there. That fixes the symptom and leaves the arrangement that allowed it: over a dozen separate decisions, any of which can be forgotten when a field is added. I would rather have the choice made once, and have a new field that depends on the mode fail to compile until both modes supply a value for it.

That leads to a small private record, `InteractionState`, holding exactly the fields that differ between the modes, and two methods that fill it. `previewState()` returns the fixed values of a preview and `liveState(...)` computes the values of a live game. The builder picks one of them with a single conditional. Because a record has one canonical constructor, an extra component breaks both methods until each has an answer, which is the guarantee I want.

I considered two complete builder methods, each ending in its own `new BoardView(...)`. That constructor takes a very long positional argument list, with several adjacent booleans and several adjacent integer lists. Writing it out twice invites a swap the compiler cannot catch. With the record, the full list is still written once, and the appearance flags, the stage and the message are untouched by the split.

The preview values have to match today's exactly. Today an override gives a finished flag of true, an input flag of false, empty lists, -1 for selection and hover, `emptyDiff()` in place of the caller's `BoardDiff`, and `BoardModelQueries.detailText(model)` as the finished text. `previewState()` gives the same. If the model has square 12 selected while a preview is up, the selected cell is -1 under the present ternary and -1 from `previewState()`. I keep `detailText` on the model on purpose, since nothing in these lines suggests that text is meant to describe the previewed position.

The live values also carry over. `describeState` returns an empty string for an unfinished game and `statusText` for a finished one, and that becomes one conditional in `liveState`, so `describeState` has no remaining purpose. Drag sources still depend on the model's interactive flag, the path is still copied with `List.copyOf`, and the selected and hover squares still go through `gameSquareToIndex`, so values below 1 still come out as -1.

`dragSourceSquares` has the same habit as `resolveLabel`: it fetches the model's position on its own. It is harmless there, because it is only called for a live game, but it means one snapshot asks the model for its position several times. Since `liveState` already has the position, I pass it in, and the two early exits collapse into one condition. A position that is null or inactive still gives an empty list, and so does a model that is not interactive. It still works on `position.copy()` when collecting the sources.

Some edges need care. A null path must go on failing even under an override, so the `requireNonNull` at the top of the builder stays ahead of the choice between modes. A null live position must still give an empty turn text, and the merged guard in `resolveLabel` covers that together with a missing label source. There is one further visible case: if the model has no position but a preview is set, the text is empty today and will describe the preview, which follows from the same rule.

Two things shift without affecting a result. During a preview the builder currently reads the last move, the selected square and the hover square from the model and then discards them; those reads go away. In a live snapshot the calls run in a slightly different sequence, because some of them become constructor arguments. As far as I can tell these are plain reads, so the sequence should not matter, but it is worth a glance at the model when reviewing.

The presenter reaches this code through `buildSnapshot` and keeps its overlay and effect as fields that it passes in. Neither the signature nor the return type changes, so it needs no adjustment. The overlay message goes through in both modes as it does now. I leave it alone, because the caller chooses that text and it is not derived from a position here.

A test should use a label source that returns something recognisable for each side to move. With the live position on White and an override on Black, the turn text should name Black, and after `clearOverridePosition()` it should name White again. The same test can pin the preview's fixed values while the model has a selection, a hover square and a last move with highlights: empty lists, -1 twice, finished true, input false. A live snapshot with a path and a supplied `BoardDiff` should show both coming through unchanged, and a null path should fail in both modes.

@@ -221,11 +221,10 @@
     }
 
     /**
-     * Gathers every presenter field in one pass. The position is either an override copy or the
-     * model's position. Legal targets, occupied targets, arrows, highlights, selection and hover
-     * are computed only without an override. Appearance flags and the stage are read fresh. With
-     * an override, gameFinished is true, takesInput is false, the diff becomes neutral and the
-     * finished text comes from detailText.
+     * Gathers every presenter field. The position is either an override copy or the model's
+     * position, and the piece list and the turn text both describe that position. The fields that
+     * differ between the live game and a preview come from liveState or previewState. Appearance
+     * flags and the stage are read fresh.
      */
     BoardView buildSnapshot(
             long gameGeneration,
@@ -240,8 +239,6 @@
         // Read once into a local so every step of this snapshot sees the same override.
         BoardPosition overridePosition = this.overridePosition;
         boolean hasOverride = overridePosition != null;
-        // Copying detaches the snapshot from later changes to the caller's path list.
-        List<Integer> gamePath = hasOverride ? List.of() : List.copyOf(requestedPath);
         BoardPosition currentPosition = hasOverride
                 ? overridePosition.copy()
                 : model.getPosition();
@@ -249,25 +246,11 @@
         List<MoveRef> accessibleMoveCells = currentPosition == null
                 ? List.of()
                 : gameType.movesFor(currentPosition.copy());
-        List<Integer> targets = hasOverride ? List.of() : legalTargets(currentPosition, gamePath, focusCell);
-        List<Integer> occupiedTargets = hasOverride ? List.of() : filterOccupied(currentPosition, targets);
-        List<Integer> occupied = hasOverride ? List.of() : occupiedSquares(currentPosition);
-        // The last move is still read under an override, but it is then used for nothing.
-        Move lastMove = model.getLastMove();
-        List<ArrowMark> arrows = hasOverride ? List.of() : toArrows(lastMove);
-        List<SquareHighlight> markers = hasOverride ? List.of() : toHighlights(lastMove);
-        int selectedCell = model.getSelectedSquare();
-        // Selection values below 1 become -1 through gameSquareToIndex, as does any selection
-        // under an override.
-        int selectedAccessibleCell = hasOverride ? -1 : gameSquareToIndex(selectedCell);
-        int hoverCell = model.getHoverSquare();
-        int hoverAccessibleCell = hasOverride ? -1 : gameSquareToIndex(hoverCell);
-        boolean gameFinished = hasOverride || BoardModelQueries.isFinished(model);
-        boolean takesInput = !hasOverride && BoardModelQueries.isInteractive(model);
-        String finished = describeState(hasOverride, gameFinished);
-        // The flag passed here is the model's isInteractive result.
-        List<Integer> draggableCells = hasOverride ? List.of() : dragSourceSquares(takesInput);
-        String currentTurn = resolveLabel();
+        // The only place that chooses between the live game and a preview for these fields.
+        InteractionState state = hasOverride
+                ? previewState()
+                : liveState(currentPosition, requestedPath, focusCell, diff);
+        String currentTurn = resolveLabel(currentPosition);
         boolean accessibleShowCoordinates = appearance.showCoordinates();
         boolean showOutcome = appearance.showOutcome();
         boolean highlightLastMove = appearance.highlightLastMove();
@@ -278,13 +261,11 @@
         int selectionHueRed = appearance.selectionHueRed();
         int selectionHueGreen = appearance.selectionHueGreen();
         BoardStage stage = resolveStage();
-        // A caller's diff describes the live game, so it is replaced while a preview is shown.
-        BoardDiff finalDiff = hasOverride ? emptyDiff() : diff;
         return new BoardView(
                 gameGeneration,
                 viewGeneration,
-                gameFinished,
-                takesInput,
+                state.gameFinished(),
+                state.takesInput(),
                 accessibleShowCoordinates,
                 showOutcome,
                 highlightLastMove,
@@ -295,20 +276,20 @@
                 selectionHueRed,
                 selectionHueGreen,
                 accessibleMoveCells,
-                gamePath,
-                targets,
-                occupiedTargets,
-                draggableCells,
-                selectedAccessibleCell,
-                hoverAccessibleCell,
-                occupied,
-                arrows,
-                markers,
-                finalDiff,
+                state.gamePath(),
+                state.targets(),
+                state.occupiedTargets(),
+                state.draggableCells(),
+                state.selectedCell(),
+                state.hoverCell(),
+                state.occupied(),
+                state.arrows(),
+                state.markers(),
+                state.diff(),
                 currentTurn,
                 boardMessage,
                 stage,
-                finished);
+                state.finished());
     }
 
     void setOverridePosition(BoardPosition<?, ?, ?> position) {
@@ -328,17 +309,69 @@
     }
 
     /**
-     * Picks detail text under an override, empty text for an unfinished game, and status text once
-     * it is finished.
-     */
-    private String describeState(boolean hasOverride, boolean gameFinished) {
-        if (hasOverride) {
-            return BoardModelQueries.detailText(model);
-        }
-        if (!gameFinished) {
-            return "";
-        }
-        return BoardModelQueries.statusText(model);
+     * The presenter fields whose values depend on whether the live game or a preview is shown.
+     * Cells are accessible indexes, with -1 for none.
+     */
+    private record InteractionState(
+            boolean gameFinished,
+            boolean takesInput,
+            List<Integer> gamePath,
+            List<Integer> targets,
+            List<Integer> occupiedTargets,
+            List<Integer> draggableCells,
+            int selectedCell,
+            int hoverCell,
+            List<Integer> occupied,
+            List<ArrowMark> arrows,
+            List<SquareHighlight> markers,
+            BoardDiff diff,
+            String finished) {
+    }
+
+    /**
+     * A preview counts as finished, takes no input and carries no marks. Its diff is neutral,
+     * because a caller's diff describes the live game, and its finished text is the detail text.
+     */
+    private InteractionState previewState() {
+        return new InteractionState(
+                true, false,
+                List.of(), List.of(), List.of(), List.of(),
+                -1, -1,
+                List.of(), List.of(), List.of(),
+                emptyDiff(),
+                BoardModelQueries.detailText(model));
+    }
+
+    /**
+     * Reads the live game's fields from the model and the given position, which may be null. The
+     * finished text is empty until the game is finished.
+     */
+    private InteractionState liveState(
+            BoardPosition position,
+            List<Integer> pathCells,
+            int focusCell,
+            BoardDiff diff) {
+        // Copying detaches the snapshot from later changes to the caller's path list.
+        List<Integer> gamePath = List.copyOf(pathCells);
+        List<Integer> targets = legalTargets(position, gamePath, focusCell);
+        Move lastMove = model.getLastMove();
+        boolean gameFinished = BoardModelQueries.isFinished(model);
+        boolean takesInput = BoardModelQueries.isInteractive(model);
+        return new InteractionState(
+                gameFinished,
+                takesInput,
+                gamePath,
+                targets,
+                filterOccupied(position, targets),
+                dragSourceSquares(position, takesInput),
+                // Values below 1 become -1 through gameSquareToIndex.
+                gameSquareToIndex(model.getSelectedSquare()),
+                gameSquareToIndex(model.getHoverSquare()),
+                occupiedSquares(position),
+                toArrows(lastMove),
+                toHighlights(lastMove),
+                diff,
+                gameFinished ? BoardModelQueries.statusText(model) : "");
     }
 
     boolean hasOverridePosition() {
@@ -359,12 +392,8 @@
      * Drag sources exist only when the model is interactive and the position is active. Results are
      * accessible indexes in the board's square order.
      */
-    private List<Integer> dragSourceSquares(boolean interactive) {
-        if (!interactive) {
-            return List.of();
-        }
-        BoardPosition position = model.getPosition();
-        if (position == null || !position.isActive()) {
+    private List<Integer> dragSourceSquares(BoardPosition position, boolean interactive) {
+        if (!interactive || position == null || !position.isActive()) {
             return List.of();
         }
         // The set holds game squares from the legal moves. The loop below walks the board's
@@ -405,12 +434,11 @@
         this.labelSource = source;
     }
 
-    private String resolveLabel() {
-        if (labelSource == null) {
-            return "";
-        }
-        BoardPosition position = model.getPosition();
-        if (position == null) {
+    /**
+     * Describes the turn in the position being shown, which is the preview while one is set.
+     */
+    private String resolveLabel(BoardPosition position) {
+        if (labelSource == null || position == null) {
             return "";
         }
         return labelSource.describeTurn(position);
